Words that the tokenizer splits into several pieces are never found in the dictionary as a whole. A suru-verb such as 勉強しました is looked up only as 勉強 and する, so the learner gets the noun and a generic する entry, never the 勉強する entry the map may hold. The same happens to other words the map lists as one entry but the tokenizer cuts apart. A search should first look for short runs of neighbouring tokens that the map knows as one word, including conjugated ones, and show them as a single numbered entry. The base list then carries that one word in place of its pieces. Sentences without such runs must give exactly the text and base list they give today.

Today the search runs a single for-each over the tokens. For every token it skips single hiragana characters, punctuation, the EOS marker and base forms it has already seen. It adds the base form to base, then tries the map with the base form and, failing that, with the surface form. Each token is judged on its own. No map key is ever built from two tokens, so any entry that spans a token boundary can never match.

That boundary problem is common in this kind of map. The tokenizer cuts 勉強しました into 勉強, し, まし and た. し has the base form する, まし has ます, and た is a single hiragana character that gets skipped. If the map holds 勉強, する and ます, today's text is three entries: (1)勉強, (2)する, (3)ます. The base list is 勉強, する, ます. An entry for 勉強する is never shown, even though it is the word the sentence uses and the one a learner wants.

The fix is a longest-match pass in front of the single-token lookup. At each position I try runs of up to MAX_COMPOUND_TOKENS tokens, longest first, down to two. I keep the limit at four because the runs worth catching are a stem and its verb, or a few noun pieces. Longer runs mostly produce keys that are whole phrases, and the map will not hold those.

I build the key from the surface forms of every token but the last, followed by the base form of the last token. That mirrors how a dictionary lists the word. The inner pieces of a conjugated compound appear as written, and only the final piece changes form. For the run 勉強 + し the key is 勉強 followed by する, so the key is 勉強する. A key built from base forms throughout would give nonsense when an inner piece is conjugated. A key built from surfaces throughout would only ever find the conjugated spelling. A run is ruled out when an inner token has a null surface. That matches the existing null check on getSurface.

Runs have limits that follow the existing filters. A run never starts on a single hiragana character, because the loop already treats those as noise, and sequences of particles should not form keys either. A run also stops before any token whose base form is in filterOut. That keeps punctuation, EOS and the "*" base form of unknown tokens out of every key, and it means a compound never crosses a sentence mark. I compute that limit first and then count down from it. The first key with a non-empty meaning wins, checked with the same TextUtils.isEmpty test the single-token path uses.

To skip the tokens of a matched run, the loop has to control its own index. That is why the for-each becomes a while loop over the token list with an index i. A compound hit advances i by the run length. Otherwise i moves past the one token, and the old per-token body runs unchanged. Its continue statements stay correct, because the index is already advanced before they can fire.

A compound entry uses the same layout as a base-form hit: "(n)", the word, a tab-indented line with the hiragana reading, "~・" and the part of speech inside 「」, then the meaning and a blank line. I move that formatting into one helper, appendReadingEntry, so both paths share it and cannot drift apart. The single-token call passes the same five values the inline builder used, so its output is character for character the same. The surface-only entry keeps its shorter layout and stays inline.

For a compound, the reading is the readings of all tokens in the run joined together. The part of speech comes from the last token, which is the head of a Japanese word. For 勉強しました the readings are ベンキョウ and シ, which the converter turns into べんきょうし. The entry reads (1)勉強する, then 「べんきょうし~・動詞」, then the meaning. That matches the base-form style, where the reading is the reading of the surface followed by "~".

After that, i points at まし. Nothing longer matches, so it is handled alone as ます and becomes (2). た is skipped as before. The base list becomes 勉強する, ます.

That base list is the one visible change for callers. I record the compound key once in dup and base, and the base forms of its pieces are not added. Reporting both would list the same word twice in different shapes. The listener comment has to say this, and so does the file header, which today describes a strictly per-token lookup. A compound key that has already been reported is skipped as a whole, in the same way the dup set skips a repeated base form. The dup comment changes to mention compound keys.

Sentences with no multi-token entry in the map take exactly the old path. findCompound returns 0, the token is handled alone, and the numbering, text and base order stay as they are. The cost is at most three extra map lookups per token, which is trivial next to tokenizing.

findCompound reads dict the same way the existing lookups do, on the executor thread, so it needs no locking. If the map failed to load, it fails just as the old first dict.get would have. I leave that behaviour alone. The single-hiragana test becomes a small isSingleHiragana helper with the same bounds, 12354 to 12438. findCompound needs the same test, and the copy in the loop should not differ from it. findCompound takes filterOut as a Set, so the file needs a java.util.Set import.

A test should check several things. A compound the map holds is reported once, with the joined key, the head's part of speech and consecutive numbering. Its pieces no longer appear in base. A compound never spans 、 or 。. A sentence without compounds gives the same text and base list as before. The existing test in DictTest calls search with a sentence and a language. It probably asserts on the text and base for ordinary sentences, and those results should not move unless its sentence holds a compound the map knows. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Looks up the words of a Japanese sentence. The sentence is split into tokens; each token's base
- * form, or failing that its surface form, is looked up in a language-specific JSON map; the hits
- * are formatted as numbered text entries. All work runs on one background thread, which lazily
+ * Looks up the words of a Japanese sentence. The sentence is split into tokens. A run of up to
+ * four neighbouring tokens that the language-specific JSON map knows as one word is looked up
+ * first, keyed by the surface forms of all but its last token and the base form of the last;
+ * otherwise each token's base form, or failing that its surface form, is looked up in the map.
+ * The hits are formatted as numbered text entries. All work runs on one background thread, which lazily
  * loads the map for the requested language and builds the tokenizer from the app files directory.
  * The text and the list of distinct base forms are then posted to the listener on the main thread.
  * The map is reloaded only when the language changes or an earlier load failed.
@@ -28,14 +30,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Dict {
     private static final String TAG = "Dict";
     /**
+     * Longest run of neighbouring tokens joined into one key when looking for a compound entry.
+     */
+    private static final int MAX_COMPOUND_TOKENS = 4;
+    /**
      * Called on the main thread. The text is plain text with newlines and tabs, and base lists
-     * each distinct base form in sentence order, including those with no dictionary entry.
+     * each distinct base form in sentence order, including those with no dictionary entry. A run
+     * of tokens matched as one compound appears once, under its joined key, in place of the base
+     * forms of its tokens.
      */
     public interface OnDictSearchCompleteListener {
         void onCompleteSearch(String htmlText, List<String> base);
@@ -90,6 +99,89 @@
         }
     }
 
+    /**
+     * True for a single hiragana character, which is never looked up on its own and never starts
+     * a compound.
+     */
+    private static boolean isSingleHiragana(String s) {
+        return s.length() == 1 && (s.charAt(0) >= 12354 && s.charAt(0) <= 12438);
+    }
+
+    /**
+     * Joins tokens[start, end) into a map key: the surface forms of all but the last token, then
+     * the base form of the last, so a conjugated compound is found under its dictionary form.
+     * Returns null when an inner token has no surface form.
+     */
+    private static String compoundKey(List<Token> tokens, int start, int end) {
+        StringBuilder key = new StringBuilder();
+        for (int k = start; k < end - 1; k++) {
+            String surface = tokens.get(k).getSurface();
+            if (surface == null) {
+                return null;
+            }
+            key.append(surface);
+        }
+        key.append(tokens.get(end - 1).getBaseForm());
+        return key.toString();
+    }
+
+    /**
+     * The readings of tokens[start, end) joined in order.
+     */
+    private static String compoundReading(List<Token> tokens, int start, int end) {
+        StringBuilder reading = new StringBuilder();
+        for (int k = start; k < end; k++) {
+            reading.append(tokens.get(k).getReading());
+        }
+        return reading.toString();
+    }
+
+    /**
+     * Returns the length, at least two, of the longest run of tokens starting at start whose key
+     * has a meaning in the map, or 0 when there is none. A run never starts with a single
+     * hiragana character, never holds a token whose base form is filtered out, and is at most
+     * MAX_COMPOUND_TOKENS long. Called only on the executor thread.
+     */
+    private int findCompound(List<Token> tokens, int start, Set<String> filterOut) {
+        if (isSingleHiragana(tokens.get(start).getBaseForm())) {
+            return 0;
+        }
+        int limit = start;
+        while (limit < tokens.size() && limit - start < MAX_COMPOUND_TOKENS
+                && !filterOut.contains(tokens.get(limit).getBaseForm())) {
+            limit++;
+        }
+        for (int end = limit; end - start >= 2; end--) {
+            String key = compoundKey(tokens, start, end);
+            if (key != null && !TextUtils.isEmpty(dict.get(key))) {
+                return end - start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends "(n)" plus the word, then a tab-indented line holding the hiragana reading, "~・"
+     * and the part of speech inside 「」, then the meaning and a blank line.
+     */
+    private static void appendReadingEntry(StringBuilder ansBuilder, int number, String word,
+                                           String reading, String partOfSpeech, String meaning) {
+        ansBuilder.append("(")
+                .append(number)
+                .append(")")
+                .append(word)
+                .append("\n\t\u300c")
+                // Converts the katakana reading to hiragana and full-width ASCII to
+                // half-width
+                .append(KanaConverter.convertKana(reading,
+                        KanaConverter.OP_ZEN_KATA_TO_ZEN_HIRA | KanaConverter.OP_ZEN_ASCII_TO_HAN_ASCII))
+                .append("~\u30fb")
+                .append(partOfSpeech)
+                .append("\u300d\n")
+                .append(meaning)
+                .append("\n\n");
+    }
+
     private void doSearch(String sentence, String lang, OnDictSearchCompleteListener listener) {
         // Bound to the main looper, so the listener runs on the UI thread whichever thread called
         // search.
@@ -122,16 +214,37 @@
             if (tokenizer != null) {
                 StringBuilder ansBuilder = new StringBuilder();
 
-                // Each base form is handled once per sentence, so a repeated word is neither
-                // numbered twice nor added to base twice.
+                // Each base form or compound key is handled once per sentence, so a repeated
+                // word is neither numbered twice nor added to base twice.
                 HashSet<String> dup = new HashSet<>();
 
                 // Only entries that have a meaning are counted, so the numbers stay consecutive
                 // even when tokens are skipped.
                 int wCount = 0;
-                for (Token token: tokenizer.tokenize(sentence)) {
+                List<Token> tokens = tokenizer.tokenize(sentence);
+                int i = 0;
+                while (i < tokens.size()) {
+                    // A run of tokens that the map knows as one word is reported as that word,
+                    // and its tokens are not looked up on their own.
+                    int span = findCompound(tokens, i, filterOut);
+                    if (span > 0) {
+                        String key = compoundKey(tokens, i, i + span);
+                        if (!dup.contains(key)) {
+                            dup.add(key);
+                            base.add(key);
+                            // The last token is the head, so it gives the part of speech.
+                            appendReadingEntry(ansBuilder, ++wCount, key,
+                                    compoundReading(tokens, i, i + span),
+                                    tokens.get(i + span - 1).getPartOfSpeechLevel1(),
+                                    dict.get(key));
+                        }
+                        i += span;
+                        continue;
+                    }
+
+                    Token token = tokens.get(i++);
                     // Skip single hiragana characters
-                    if (token.getBaseForm().length() == 1 && (token.getBaseForm().charAt(0) >= 12354 && token.getBaseForm().charAt(0) <= 12438))
+                    if (isSingleHiragana(token.getBaseForm()))
                         continue;
                     if (filterOut.contains(token.getBaseForm()) || dup.contains(token.getBaseForm()))
                         continue;
@@ -139,25 +252,12 @@
                     dup.add(token.getBaseForm());
                     base.add(token.getBaseForm());
 
-                    // A base-form hit is formatted as "(n)" plus the base form, then a
-                    // tab-indented line holding the hiragana reading, "~・" and the part of speech
-                    // inside 「」, then the meaning and a blank line.
+                    // A base-form hit is formatted like a compound hit, with the token's own
+                    // reading and part of speech.
                     String meaning = dict.get(token.getBaseForm());
                     if (!TextUtils.isEmpty(meaning)) {
-                        ansBuilder.append("(")
-                                .append(++wCount)
-                                .append(")")
-                                .append(token.getBaseForm())
-                                .append("\n\t\u300c")
-                                // Converts the katakana reading to hiragana and full-width ASCII to
-                                // half-width
-                                .append(KanaConverter.convertKana(token.getReading(),
-                                        KanaConverter.OP_ZEN_KATA_TO_ZEN_HIRA | KanaConverter.OP_ZEN_ASCII_TO_HAN_ASCII))
-                                .append("~\u30fb")
-                                .append(token.getPartOfSpeechLevel1())
-                                .append("\u300d\n")
-                                .append(meaning)
-                                .append("\n\n");
+                        appendReadingEntry(ansBuilder, ++wCount, token.getBaseForm(),
+                                token.getReading(), token.getPartOfSpeechLevel1(), meaning);
                         // Skips the surface lookup once the base form has matched.
                         continue;
 
